When the note screen opens, none of the three colour buttons shows the check mark. This is true even when a colour is already in effect, such as the default colour or an existing note's colour. The check mark only appears after a tap. The screen should mark the matching button as soon as it opens, so the user can see which colour will be saved.

Today `selectedColor` gets a value in `onCreate`. A new note starts with `colorNote0`, and an edited note takes the note's own colour. The done icon, however, is only drawn by `setColor`, which runs when a colour button is tapped. So a user who opens an existing note sees three unmarked buttons. The note still carries a colour, and saving without touching the buttons keeps it: `MultiActionClickListener` passes `selectedColor` straight to `saveNote`. The screen just never shows it.

The simplest consistent fix is to reuse the rule `setColor` already applies, where a button's colour is its background tint's default colour. I plan a small private helper that walks `color1`, `color2` and `color3`. It puts `ic_outline_done` on the first button whose `getDefaultColor()` equals `selectedColor` and clears the icon on the others. I call it once in `onCreate`, after the new/edit branch, because both branches have settled `selectedColor` by then. I considered calling `setColor` with the matching button, but that would mean finding the button first anyway, and `setColor` throws when a tint is missing. A lookup that quietly skips such buttons is better suited to startup.

There are some edge cases. `editingNote.color` is a boxed `Integer` and could be null, so the helper returns without marking anything in that case. Otherwise the comparison would unbox null. If a note's colour matches none of the three tints, all three icons are cleared and none is marked, which looks the same as today. A button with no background tint list is skipped instead of throwing. Tapping a button afterwards still goes through `setColor` unchanged. Comparing the tint with `selectedColor` ties this to the same values `setColor` stores, so a colour picked earlier and saved will be found again on the next edit.

As an example, take an existing note whose colour equals `color2`'s tint. At present the edit screen shows no check mark anywhere. With the helper, `color2` shows the done icon right away. For a new note, the button whose tint equals `colorNote0`, probably `color1`, becomes marked. A test should open the edit screen with a pending note of each button's colour and check that exactly that button has a drawable. It should also check a non-matching colour, and a null colour, to confirm that no button is marked.

@@ -174,6 +174,9 @@
                                                                             editingNote));
                                                                 }
 
+                                                                // Mark the button matching the colour chosen by
+                                                                // either branch, so it is visible before any tap.
+                                                                markSelectedColor();
                                                                 // Both branches share the focus listener and the
                                                                 // initial focus on the title field, so these run
                                                                 // after the branch.
@@ -271,6 +274,26 @@
     }
 
     /**
+     * Shows the done icon on the first colour button whose default tint equals selectedColor and
+     * clears it on the others. Buttons without a tint list are never marked; with no match, or a
+     * null selectedColor, no button is marked.
+     */
+    private void markSelectedColor() {
+        if (selectedColor == null) {
+            return;
+        }
+        boolean marked = false;
+        int[] buttonIds = {R.id.color1, R.id.color2, R.id.color3};
+        for (int buttonId : buttonIds) {
+            FloatingActionButton button = findViewById(buttonId);
+            ColorStateList tintList = button.getBackgroundTintList();
+            boolean matches = !marked && tintList != null && tintList.getDefaultColor() == selectedColor;
+            button.setImageDrawable(matches ? getDrawable(R.drawable.ic_outline_done) : null);
+            marked |= matches;
+        }
+    }
+
+    /**
      * Shows the lock overlay held in binding.toolbarInclude; binding is set only in onCreate, so
      * this needs onCreate to have run.
      */
